The battle HUD always puts the player on the left and the enemy on the right. There is no way to build it with the player on the right, or to flip the sides between fights, for example when the roles are mirrored in a rematch. Rebuilding the group just to change sides means releasing and reloading the shared images. The group should build with the player on either side and switch sides later without moving anything on the screen. Existing code that builds it without arguments should keep getting the player on the left.

Today the constructor builds ten parts and hard-wires their ownership. The player's kill meter is `new ProgressBar(true)`, which places itself in the left top corner. The enemy's is `new ProgressBar(false)` in the right corner. Every bar and buff is then created with the same boolean and laid out from its side's meter. The `true` and `false` in those factory calls are really screen sides, but the fields and the local `enemyCorner` name them after owners. The class comment states the consequence outright: "The player is the left side."

The rest of the program only reaches the parts through the owner accessors. The game state resets `playerLifeBar()` with the player's max hp, feeds `enemyManaBar()` with the enemy's mana, picks `playerUltimateBar()` or `enemyUltimateBar()` by whose turn it is, and activates or deactivates the four buffs. None of those calls mention a side. So the natural point of change is the mapping from owner to screen side. Nothing is gained by touching the layout.

One way would be to pass the side into the constructor and build every part twice in two branches, one per orientation. That duplicates ten creation calls and the corner sprite setup, and it still gives no way to switch sides after construction. I prefer to keep building the parts once, in fixed screen positions. Then I exchange the five player/enemy pairs when the player belongs on the other side. That exchange is exactly what a runtime switch needs, so the constructor can reuse it.

The new shape has a boolean constructor, `HealthBarGroup(boolean onLeft)`, that does all the loading and building. It builds the parts the way the code does now, with the player fields holding the left parts. It records `playerOnLeft = true` and then calls `setPlayerOnLeft(onLeft)`. The no-argument constructor delegates with `this(true)`, so every existing `new HealthBarGroup()` still gets the player on the left, with the same objects in the same fields as before. The class is final, so calling one of its own methods from the constructor carries no override risk.

`setPlayerOnLeft` returns at once when the requested side is the current one. Otherwise it flips the flag and swaps the references of the kill meters, the life bars, the mana bars, the defense buffs and the counter buffs. I use three temporaries, one per part type, because the pairs have different types. Nothing is rebuilt and nothing is reloaded. The parts keep their screen positions and only change owner. A small `isPlayerOnLeft()` reader goes with it, so a caller can tell which way the HUD currently faces.

Because the parts move owner and not position, each one keeps its own state across a switch. The left life bar keeps showing whatever value it had, now under the enemy's name. A buff that was active stays active. A kill meter keeps its fill. I don't try to carry values across, because the group knows nothing about the fighters' numbers. I will document that the caller resets the bars after switching, the way the game state already resets life and mana at the start of a fight. The buffs and kill meters are probably set up at fight start too, but that still has to be checked on the caller's side.

The local `enemyCorner` becomes `rightCorner`. When the player is on the right, that sprite anchors the player's bars, so the old name would mislead. The comment above it already speaks of "the right side" and stays correct. The factory calls that take it are the same calls with the renamed argument, and the `true` calls still take the player's meter at construction time, which at that moment is the left one.

The class comment says the player is the left side. It has to change to say the player takes the left side by default and either side on request. It should also say the parts never move, and choosing a side only decides which of them the player and enemy accessors return.

Here is how one construction behaves. With `new HealthBarGroup()`, the call runs `this(true)`. The parts are built with the player fields pointing at the meter from `new ProgressBar(true)` and the bars from `createLifeBar(true, playerUltimate)` and its siblings. `setPlayerOnLeft(true)` then finds the flag already true and returns. `playerLifeBar()` returns the left life bar, exactly as it does today.

With `new HealthBarGroup(false)`, the same parts are built. Then `setPlayerOnLeft(false)` sees a difference, sets the flag to false and swaps all five pairs. Now `playerUltimateBar()` returns the meter built with `false`, sitting in the right corner. `playerLifeBar()` returns the bar from `createLifeBar(false, rightCorner)`. `enemyLifeBar()` returns the left one. When the game state calls `healthBars.playerLifeBar().reset(playerStats.getMaxHp())`, the right-hand bar fills with the player's hp.

Calling `setPlayerOnLeft(false)` a second time on that group does nothing. Calling `setPlayerOnLeft(true)` swaps everything back.

Some methods need no change. `update()` and `isAnimating()` go through every part regardless of owner, and `release()` touches only the two kill meters and the shared images, so a swap changes nothing for them. `release()` still clears both kill meter images and the shared images. `draw()` draws the player's part of each pair before the enemy's. After a swap that means right before left within each pair. The two sides sit in opposite top corners and probably never overlap, so the picture should be the same.

Each side of the HUD is built from its own corner. The right-side bars are laid out from `rightCorner`, whose base x is taken from the right meter. A swap never touches those positions, so there is no risk of a bar ending up anchored to the wrong corner. That is the main reason to swap references rather than rebuild per side.

A test should pin down four things. First, the default constructor reports `isPlayerOnLeft()` as true and returns the same kind of parts as before. Second, building with `false` returns for the player the parts the default group returns for the enemy, comparing the x of the kill meters. Third, a double switch restores the original objects by identity. Fourth, switching to the current side leaves every accessor returning the same object. It is also worth checking that `isAnimating()` and `draw()` still cover all ten parts after a switch, since those methods go through the fields.

@@ -4,8 +4,10 @@
 
 /**
  * The battle HUD of both sides: per side a kill meter (ultimate), a life bar, a mana bar and the
- * defense and counter buffs. The player is the left side. Each kill meter places itself in its top
- * corner, and the bars and buffs of that side are laid out from it.
+ * defense and counter buffs. The player takes the left side unless the group is told otherwise, and
+ * the enemy takes the other one. Each kill meter places itself in its top corner, and the bars and
+ * buffs of that side are laid out from it. The parts never move on the screen: choosing a side only
+ * decides which of them the player and enemy accessors return.
  */
 public final class HealthBarGroup {
 	private ProgressBar playerUltimate;
@@ -18,26 +20,41 @@
 	private BuffSprite enemyDefense;
 	private BuffSprite playerCounter;
 	private BuffSprite enemyCounter;
+	private boolean playerOnLeft;
 
+	/**
+	 * Builds the HUD with the player on the left side.
+	 */
 	public HealthBarGroup() {
+		this(true);
+	}
+
+	/**
+	 * Builds the HUD with the player on the left side when {@code onLeft} is true and on the right
+	 * side otherwise.
+	 */
+	public HealthBarGroup(boolean onLeft) {
 		StatusBar.loadImages();
 		BuffSprite.loadImages();
 		ProgressBar.loadResources();
 
+		// The parts are built with the player on the left and handed over afterwards if needed.
 		playerUltimate = new ProgressBar(true);
 		enemyUltimate = new ProgressBar(false);
 		// A kill meter counts 12 frames but draws one of the three columns of its image, so the
 		// right side is laid out from a sprite of that drawn column at the meter's place.
-		AnimatedSprite enemyCorner = new AnimatedSprite(enemyUltimate.getImage(), 3);
-		enemyCorner.setBaseX(enemyUltimate.getX());
+		AnimatedSprite rightCorner = new AnimatedSprite(enemyUltimate.getImage(), 3);
+		rightCorner.setBaseX(enemyUltimate.getX());
 		playerLife = StatusBar.createLifeBar(true, playerUltimate);
-		enemyLife = StatusBar.createLifeBar(false, enemyCorner);
+		enemyLife = StatusBar.createLifeBar(false, rightCorner);
 		playerMana = StatusBar.createEnergyBar(true, playerUltimate);
-		enemyMana = StatusBar.createEnergyBar(false, enemyCorner);
+		enemyMana = StatusBar.createEnergyBar(false, rightCorner);
 		playerDefense = BuffSprite.createDefenseBuff(true, playerUltimate);
-		enemyDefense = BuffSprite.createDefenseBuff(false, enemyCorner);
+		enemyDefense = BuffSprite.createDefenseBuff(false, rightCorner);
 		playerCounter = BuffSprite.createCounterBuff(true, playerUltimate);
-		enemyCounter = BuffSprite.createCounterBuff(false, enemyCorner);
+		enemyCounter = BuffSprite.createCounterBuff(false, rightCorner);
+		playerOnLeft = true;
+		setPlayerOnLeft(onLeft);
 	}
 
 	public final StatusBar playerLifeBar() {
@@ -78,6 +95,42 @@
 
 	public final ProgressBar enemyUltimateBar() {
 		return enemyUltimate;
+	}
+
+	/**
+	 * Tells whether the player's parts are the ones on the left side of the screen.
+	 */
+	public final boolean isPlayerOnLeft() {
+		return playerOnLeft;
+	}
+
+	/**
+	 * Puts the player on the left side when {@code onLeft} is true and on the right side otherwise,
+	 * the enemy taking the other side. The parts stay where they are on the screen and only change
+	 * owner, so each bar, buff and kill meter keeps the state it shows: reset the bars and set the
+	 * buffs and kill meters after switching, as at the start of a fight. Nothing happens when the
+	 * player is already on that side.
+	 */
+	public final void setPlayerOnLeft(boolean onLeft) {
+		if (onLeft == playerOnLeft) {
+			return;
+		}
+		playerOnLeft = onLeft;
+		ProgressBar ultimate = playerUltimate;
+		playerUltimate = enemyUltimate;
+		enemyUltimate = ultimate;
+		StatusBar bar = playerLife;
+		playerLife = enemyLife;
+		enemyLife = bar;
+		bar = playerMana;
+		playerMana = enemyMana;
+		enemyMana = bar;
+		BuffSprite buff = playerDefense;
+		playerDefense = enemyDefense;
+		enemyDefense = buff;
+		buff = playerCounter;
+		playerCounter = enemyCounter;
+		enemyCounter = buff;
 	}
 
 	public final void update() {
